Picking a video or audio file through the system document picker often fails, or even crashes, on current devices. The downloads provider now hands out ids such as "raw:/storage/…/clip.mp4" or "msf:42", and these are fed straight into a number parser that throws. Files on a removable card or in the Documents root are mapped onto the wrong folder. A file name containing a colon loses everything after it. A media id with no colon throws as well. Every document id form should resolve to the right path, or to null when it cannot be resolved.

Today resolvePath rewrites three kinds of document Uri before it looks at the scheme. An external storage document id is split on ":" and the second piece is appended to Environment.getExternalStorageDirectory(). A downloads id is passed to Long.valueOf and appended to the public downloads content Uri. A media id is split on ":" as well, and the first piece picks the table while the second becomes the _id selection argument. All three assume one exact id shape, and none of that parsing sits inside the try block that guards the query.

The first problem is in the downloads branch. On newer Android versions the downloads provider no longer returns only numeric ids. For a file it can map directly, it returns "raw:" followed by an absolute path. For an item backed by the media store, it returns "msf:" followed by a row id. Long.valueOf throws NumberFormatException on both forms. That exception escapes resolvePath, because it is thrown before the try around the query. MainActivity and VideoEditorActivity both call resolvePath, and MainActivity then tests the result for null, emptiness and a video name, so a picked download probably takes the screen down instead of just being rejected.

The external storage branch has three faults. It ignores the volume name: "primary", "home" and a card volume such as "1234-5678" all land under the primary storage directory. The "home" root is probably the Documents folder on primary storage, and a card lives under /storage/<volume>. The branch also uses split(":")[1], which cuts the relative path at its first colon. Finally, an id that names only a volume root, such as "primary", has no second element and throws ArrayIndexOutOfBoundsException.

The media branch shares the split problem in a milder form. Media ids are numeric, so a second colon does not matter. An id without any colon, however, throws when split[1] is read. I do not want to fall through and query the whole table in that case. A query without a selection would return the first row of all videos or images, which is a real but unrelated file. That is worse than returning null.

I considered folding all of this into the existing try block so that any parsing failure becomes null. That would stop the crashes, but it would also throw away the raw paths and msf rows that can be resolved perfectly well, and it would still put card files under the wrong root. So I parse each id form deliberately. I move the external storage mapping and the downloads mapping into two small private helpers, because each now has several cases and the main method already has enough branching. The "raw:" and "msf:" prefixes become private constants next to the class header, since they appear both in the test for the prefix and in the substring length.

The external helper splits on the first colon only, using indexOf. It chooses the root from the volume name, compared with equalsIgnoreCase the way the providers treat it. It appends "/" and the relative part only when that part is non-empty, so a bare volume id yields the volume root itself. For "primary" the root is getExternalStorageDirectory().getPath(), which is the same string the old concatenation produced through the File's toString. DIRECTORY_DOCUMENTS exists only from API 19, but the helper is only reached inside the SDK 19 document branch. I carry the same NewApi suppression the main method already uses.

For downloads, a "raw:" id returns the remainder of the id directly as the path. It is cut by prefix length, not by splitting, so a colon inside the path survives. An "msf:" id becomes a row Uri in MediaStore.Files.getContentUri("external"), and the normal content query reads its _data column. A plain number keeps today's public downloads Uri. Any other id makes the helper catch NumberFormatException and return null, and the caller then leaves queryUri as the document Uri. Querying the provider for _data then either yields a value or fails inside the existing try, and either way the result is a path or null, never an escaping exception.

Two examples show the difference. For "primary:Movies/a:b.mp4" the present lines return the storage root plus "/Movies/a", a file that probably does not exist. The new lines return the storage root plus "/Movies/a:b.mp4". For a downloads id "raw:/storage/emulated/0/Download/clip.mp4" the present lines throw NumberFormatException out of resolvePath. The new lines return "/storage/emulated/0/Download/clip.mp4" without touching the content resolver.

Existing well-formed inputs must keep their exact results. "primary:Movies/clip.mp4" still gives the storage directory plus "/Movies/clip.mp4". A numeric downloads id such as "5" still becomes the public downloads Uri with row 5. A media id like "video:12" still selects the video table with "_id=?" and the argument "12", because the substring after the first colon equals split[1] whenever there is exactly one colon. The existing test expectations for these three paths should therefore hold unchanged.

Callers will notice some behaviour changes. Non-primary external volumes now resolve under /storage/<volume>, and "home" ids resolve under the Documents folder. Ids that used to throw now return a path or null. A media id without a colon returns null. isVideoFile is untouched, so MainActivity's extension check still decides whether a resolved path counts as a video.

The file header comment describes the rewriting of document Uris, and the comments inside the external and downloads branches describe the old parsing. All three become false, so I rewrite them to describe the id forms that are now handled and the null result for ids that cannot be mapped.

A test should pin down several cases: a raw downloads id returning its path verbatim; an msf id producing a query against the external files Uri with that row appended; a non-numeric, unprefixed downloads id returning null rather than throwing; a card volume id mapping under /storage; a "home" id mapping under the Documents directory; a bare "primary" id returning the storage root; a relative path containing a colon surviving intact; and a media id with no colon returning null. The three existing assertions should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a file, content or storage-document Uri into a filesystem path, and guesses from a path
  * whether it names a video. Document Uris from the external storage, downloads and media providers
- * are first rewritten into a direct path, or into a content Uri with an _id selection. A file Uri
- * then gives its path directly, and a content Uri is queried for its _data column. Any other
- * scheme, an empty cursor or a query exception yields null.
+ * are first rewritten into a direct path, or into a content Uri with an _id selection. External
+ * storage ids are mapped by volume, and downloads ids may be plain numbers, "raw:" paths or
+ * "msf:" media store rows. A file Uri then gives its path directly, and a content Uri is queried
+ * for its _data column. Any other scheme, a media id without a row, an empty cursor or a query
+ * exception yields null.
  */
 package torranix.videoeditor.reverse.util;
 
@@ -23,6 +25,9 @@
 
 public class UriPathResolver {
 
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
     @SuppressLint("NewApi")
     public static String resolvePath(Context context, Uri uri) throws URISyntaxException {
         String[] selectionArgs = null;
@@ -34,19 +39,29 @@
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // The id has the form volume:relative path and only the relative part is used, so
-                // "primary:DCIM/a.mp4" becomes the storage root plus "/DCIM/a.mp4".
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The id has the form volume:relative path, so "primary:DCIM/a.mp4" becomes the
+                // storage root plus "/DCIM/a.mp4" and a card volume is looked up under /storage.
+                return resolveExternalStorageDocument(docId);
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The downloads document id is parsed as a number and appended as the row id of
-                // the public downloads content Uri.
-                queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // A "raw:" id already holds the path; other ids name a row to query. An id that
+                // cannot be mapped leaves queryUri as the document Uri itself.
+                if (id.startsWith(RAW_PREFIX)) {
+                    return id.substring(RAW_PREFIX.length());
+                }
+                final Uri downloadsUri = resolveDownloadsDocument(id);
+                if (downloadsUri != null) {
+                    queryUri = downloadsUri;
+                }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
+                final int colon = docId.indexOf(':');
+                if (colon < 0) {
+                    // Without a row id there is nothing to select, and querying the whole table
+                    // would return an unrelated first file.
+                    return null;
+                }
+                final String type = docId.substring(0, colon);
                 if ("image".equals(type)) {
                     queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
@@ -57,7 +72,7 @@
                 // For a type other than image, video or audio, queryUri stays the document Uri,
                 // but the _id selection is still applied.
                 selection = "_id=?";
-                selectionArgs = new String[]{split[1]};
+                selectionArgs = new String[]{docId.substring(colon + 1)};
             }
         }
         String scheme = queryUri.getScheme();
@@ -85,6 +100,29 @@
         return data;
     }
 
+    /**
+     * Maps an external storage document id of the form volume:relative path onto a filesystem
+     * path. The primary volume lives under the external storage directory, the "home" root under
+     * its Documents folder, and any other volume, such as a removable card, under /storage. Only
+     * the first colon separates the volume, so colons in the relative path are kept, and an id
+     * without a relative part names the volume root.
+     */
+    @SuppressLint("NewApi")
+    private static String resolveExternalStorageDocument(String docId) {
+        final int colon = docId.indexOf(':');
+        final String volume = colon < 0 ? docId : docId.substring(0, colon);
+        final String relative = colon < 0 ? "" : docId.substring(colon + 1);
+        final String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else {
+            root = "/storage/" + volume;
+        }
+        return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
 
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
@@ -98,6 +136,23 @@
 
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Turns a downloads document id that is not a "raw:" path into a content Uri to query. An
+     * "msf:" id names a row in the media store files table and a plain number a row in the public
+     * downloads table. Any other id gives null.
+     */
+    private static Uri resolveDownloadsDocument(String id) {
+        try {
+            if (id.startsWith(MSF_PREFIX)) {
+                return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+                        Long.parseLong(id.substring(MSF_PREFIX.length())));
+            }
+            return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isVideoFile(String path) {
